Starting two downloads at once makes them report over each other. Every callback, from any running download, goes to whichever listener was registered last. Progress values can be overwritten before they are delivered. cancel() stops only the most recent request. A cancel that arrives while the redirect is still being resolved is ignored, and the download then starts anyway.

Each download should report only to its own listener and carry the progress values of the moment they were posted. cancel() should stop every download that is pending or running, including one still resolving its redirect.

Today the class keeps three pieces of state on its one shared instance. The `listener` field is overwritten at the top of down() and in the catch of the redirect probe. The `cancelable` field holds the handle returned by the latest `x.http().get`. The `progressBean` is a single object that every onLoading call flagged as downloading mutates and then attaches to a Message. The handler never looks at which download a message came from; it calls `listener.onDownloadFailed()`, `listener.onDownloading(...)` and so on against the field as it stands when the message is handled.

That design only holds while exactly one download exists at a time, and nothing enforces that. Several screens in the app call `XUtill.getInstance().download(...)` with their own anonymous listeners, and one of them also calls cancel(). Take download A with listener LA, then download B with listener LB started before A finishes. B's down() sets `listener = LB`. From that moment, A's progress, success and failure all land in LB. LA never hears that its file arrived, and LB may receive a success carrying A's path.

The shared bean has a separate, smaller problem. If onLoading fires with total 1000 and current 200, and then again with 1000 and 400 before the main thread drains the queue, both messages point at the same object. The listener sees 400 of 1000 twice and never sees 200. With two downloads the bean gets both downloads' numbers mixed into it.

Cancelling is equally tied to "the latest". cancel() stops whatever `cancelable` holds, so A keeps running after the user cancels if B was started later. There is also a window in download(): the probe runs on a fresh thread, and down() is only reached after `getResponseCode()` returns. A cancel() in that window sees either null or an older handle. The new request is then scheduled regardless.

What I want is per-download state. Each call to download() creates a small object holding its own listener, its xUtils handle once known, and a volatile cancelled flag. Every message the callbacks send carries a reference to that object plus its payload, and the handler dispatches to the listener stored there. This is the direct way to fix cross-talk. The alternative that the code itself hints at would serialise downloads so that only one is ever current. That would change behaviour callers depend on, because they start downloads from different screens and expect them to run. It would also still leave stale progress values.

For the payload I wrap the message object in a small event holder: the task plus an Object payload. The payload is a ProgressBean for progress and the absolute path string for success. I keep ProgressBean as the progress carrier because the handler already reads `getProgress()` and `getTotal()` from it. Instead of reusing one bean, onLoading builds a new one per call, so each message freezes the values it was sent with. The `progressBean` field goes away; it is private, so nothing outside depends on it.

The `cancelable` field is replaced by a list of active tasks, guarded by synchronising on the list itself. The probe thread, the xUtils callback threads and the caller of cancel() may all touch it. A task is added in download() before the probe thread starts, so a cancel during the probe already sees it. It leaves the list in three ways: through onFinished, which xUtils runs after success, error or cancel; through the probe's catch block; or through cancel() itself, which snapshots and clears the list.

cancel() then sets each task's flag and cancels its handle if there is one. The check-then-act race needs care. The probe thread tests `task.cancelled` before calling down(). After `get()` returns, down() stores the handle and tests the flag a second time. cancel() writes the flag before reading the handle. Both fields are volatile, so at least one side notices the other: either cancel() finds the handle, or down() finds the flag and cancels the handle itself. A task cancelled during the probe simply returns without scheduling anything.

I keep the existing rule that a cancel produces no listener callback. A cancelled task whose probe fails afterwards also stays silent, rather than reporting a failure the user did not wait for. Messages queued before the cancel are still delivered, exactly as they are today. I am not adding filtering in the handler, because a success that was already posted means the file really is on disk.

The package-private `listener` field stays. Other code in the package, the test class probably among them, may still read it. It is still assigned in down() and in the probe's catch block, so it keeps meaning "the listener of the latest download or failed probe". Its comment now says that callbacks no longer go through it. The catch comment also needs rewording, since its old justification was about the handler reporting to an earlier listener. The class header says the shared instance holds "the current listener, the cancel handle and a single reused ProgressBean". After the change that is false, so I rewrite it to describe the set of tasks and the per-message events. The comment above cancel() gets the same treatment: it now stops every pending or running download, and still gives no callback.

down() stays private and takes a task parameter instead of a listener, which is safe since it is private. The public download() signature is unchanged, and so is cancel(), so every existing call site compiles as before. A small `sendEvent` helper builds the Message with `Message.obtain()`, sets `what`, wraps the task and payload, and sends it. That replaces the repeated obtain-set-send blocks and the one `sendEmptyMessage` call. The DOWNLOAD_* constants and their numeric values do not change. The log lines, the unused percentage computation and the request parameters (auto resume, auto rename, executor, cancel-fast, save path) stay exactly as written. New imports are only `java.util.ArrayList` and `java.util.List`.

Consider the relative URL the test passes, "files/app.apk". `new URL` throws a MalformedURLException, which is an IOException. Today that sets the field and sends DOWNLOAD_FAIL, and the handler calls the field's listener. With the change the task is removed from the list, and since it is not cancelled, DOWNLOAD_FAIL is sent with that task. The handler calls the same `outcome` listener. The observable result is identical.

A test should pin down four things. Two overlapping downloads each get their own onDownStart, progress and success, with none crossing over. Two progress messages posted back to back deliver 200 and then 400, not 400 twice. A cancel issued while the redirect probe is blocked means the listener never receives a start. A cancel with two running downloads stops both.

@@ -3,8 +3,9 @@
  * an OnDownloadListener on the thread that owns mHandler. download() first resolves redirects on a
  * new background thread with a HttpURLConnection probe. down() then hands the final URL to xUtils
  * with resume and auto-rename enabled. The xUtils callbacks turn events into Messages with
- * DOWNLOAD_* codes, and mHandler maps each code back to a listener method. One shared instance
- * holds the current listener, the cancel handle and a single reused ProgressBean.
+ * DOWNLOAD_* codes, and mHandler maps each code back to a listener method. Every download keeps
+ * its own listener, cancel handle and cancelled flag, and every message names the download it
+ * came from, so several downloads can run at once without reporting to each other's listeners.
  */
 package com.android.base.net;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.RequestParams;
@@ -26,20 +29,14 @@
 public class XUtill {
     private static XUtill instance;
     /**
-     * This field is replaced on every down() call and on a failed redirect probe. All callbacks,
-     * including those from an earlier download that is still running, go to the latest listener.
+     * The listener of the most recent down() call or failed redirect probe. Callbacks no longer go
+     * through this field; each one reaches the listener of the download it belongs to.
      */
     OnDownloadListener listener;
     /**
-     * Handle of the most recent xUtils request; a newer down() overwrites it, so cancel() stops
-     * only the latest download.
-     */
-    private org.xutils.common.Callback.Cancelable cancelable;
-    /**
-     * One object reused for every progress message, so by the time the handler reads it the values
-     * may already be newer than when the message was posted.
-     */
-    private ProgressBean progressBean = new ProgressBean();
+     * Downloads that are resolving their redirect or running in xUtils. cancel() stops all of them.
+     */
+    private final List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
     public static final int DOWNLOAD_FAIL = 0;
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_SUCCESS = 2;
@@ -61,21 +58,23 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Calls whatever listener is current when the message is handled, not the one set when
-            // it was sent.
+            // Calls the listener of the download that sent the message, with the values it had
+            // when it was sent.
+            DownloadEvent event = (DownloadEvent) message.obj;
+            OnDownloadListener target = event.task.listener;
             switch (message.what) {
                 case DOWNLOAD_FAIL://失败提醒
-                    listener.onDownloadFailed();
+                    target.onDownloadFailed();
                     break;
                 case DOWNLOAD_PROGRESS://进度提醒
-                    ProgressBean progress = (ProgressBean) message.obj;
-                    listener.onDownloading(progress.getProgress(), progress.getTotal());
+                    ProgressBean progress = (ProgressBean) event.payload;
+                    target.onDownloading(progress.getProgress(), progress.getTotal());
                     break;
                 case DOWNLOAD_SUCCESS://下载成功
-                    listener.onDownloadSuccess((String) message.obj);
+                    target.onDownloadSuccess((String) event.payload);
                     break;
                 case DOWNLOAD_START://下载开始
-                    listener.onDownStart();
+                    target.onDownStart();
                     break;
 
                 default:
@@ -88,16 +87,71 @@
     }
 
     /**
-     * A cancel reaches only onCancelled and onFinished, which just log, so the listener gets no
-     * callback for it.
+     * State of one download: the listener it reports to, its xUtils handle once the request is
+     * scheduled, and whether cancel() has been called for it.
+     */
+    private static class DownloadTask {
+        final OnDownloadListener listener;
+        volatile org.xutils.common.Callback.Cancelable cancelable;
+        volatile boolean cancelled;
+
+        DownloadTask(OnDownloadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * What one Message carries: the download it belongs to and, for progress and success, the
+     * values of the moment it was sent.
+     */
+    private static class DownloadEvent {
+        final DownloadTask task;
+        final Object payload;
+
+        DownloadEvent(DownloadTask task, Object payload) {
+            this.task = task;
+            this.payload = payload;
+        }
+    }
+
+    private void sendEvent(DownloadTask task, int what, Object payload) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = new DownloadEvent(task, payload);
+        mHandler.sendMessage(message);
+    }
+
+    private void finishTask(DownloadTask task) {
+        synchronized (activeTasks) {
+            activeTasks.remove(task);
+        }
+    }
+
+    /**
+     * Stops every download that is still resolving its redirect or running. A download cancelled
+     * during the redirect probe never starts. A cancel reaches only onCancelled and onFinished,
+     * which just log, so the listener gets no callback for it.
      */
     public void cancel() {
-        if (null!=cancelable){
-            cancelable.cancel();
+        List<DownloadTask> tasks;
+        synchronized (activeTasks) {
+            tasks = new ArrayList<DownloadTask>(activeTasks);
+            activeTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancelled = true;
+            org.xutils.common.Callback.Cancelable handle = task.cancelable;
+            if (null != handle) {
+                handle.cancel();
+            }
         }
     }
 
     public void download(final String downurl, final String saveDir, final OnDownloadListener listener) {
+        final DownloadTask task = new DownloadTask(listener);
+        synchronized (activeTasks) {
+            activeTasks.add(task);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,21 +166,27 @@
                     conn.disconnect();
                     // The probe connection is closed before the real download opens its own. A
                     // malformed URL or an I/O error prints a stack trace and reports a failure.
-                    down(finalUrl, saveDir, listener);
+                    if (task.cancelled) {
+                        // cancel() came during the probe, so the download never starts.
+                        return;
+                    }
+                    down(finalUrl, saveDir, task);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Set here because down() never ran, so the handler would otherwise report to
-                    // an earlier listener.
+                    finishTask(task);
+                    // Kept as the latest listener here too, because down() did not set it.
                     XUtill.this.listener = listener;
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    if (!task.cancelled) {
+                        sendEvent(task, DOWNLOAD_FAIL, null);
+                    }
                 }
             }
         }).start();
 
     }
 
-    private void down(final String url, final String saveDir, final OnDownloadListener listener) throws IOException {
-        this.listener = listener;
+    private void down(final String url, final String saveDir, final DownloadTask task) throws IOException {
+        this.listener = task.listener;
         RequestParams params = new RequestParams(url);
         params.setAutoResume(true);//设置是否在下载是自动断点续传
         params.setAutoRename(true);//设置是否根据头信息自动命名文件
@@ -137,8 +197,9 @@
         params.setExecutor(new PriorityExecutor(2, true));//自定义线程池,有效的值范围[1, 3], 设置为3时, 可能阻塞图片任务.
         params.setCancelFast(true);//是否可以被立即停止."注意: 如果需要实现断点下载, 如果这里设置为true, 则在取消下载时不要会文件内的缓存置空.
         // get() only schedules the request; the callbacks below run later and post to mHandler
-        // instead of calling the listener directly.
-        cancelable = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
+        // instead of calling the listener directly. Every message names this task, so it reaches
+        // this download's own listener even while other downloads are running.
+        org.xutils.common.Callback.Cancelable handle = x.http().get(params, new org.xutils.common.Callback.ProgressCallback<File>() {
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {//取消
                 LogMgr.error("tag", "取消" + Thread.currentThread().getName());//主
@@ -148,24 +209,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogMgr.error("tag", "onError: 失败" + Thread.currentThread().getName() + ":" + ex);//主
-                Message message = Message.obtain();
-                message.what = DOWNLOAD_FAIL;
-                mHandler.sendMessage(message);
+                sendEvent(task, DOWNLOAD_FAIL, null);
             }
 
             @Override
             public void onFinished() {//完成,每次取消下载也会执行该方法
                 LogMgr.error("tag", "完成,每次取消下载也会执行该方法" + Thread.currentThread().getName());//主
-
+                finishTask(task);
             }
 
             @Override
             public void onSuccess(File file) {
                 LogMgr.error("tag", "下载成功的时候执行" + Thread.currentThread().getName());//主
-                Message message = Message.obtain();
-                message.what = DOWNLOAD_SUCCESS;
-                message.obj = file.getAbsolutePath();
-                mHandler.sendMessage(message);
+                sendEvent(task, DOWNLOAD_SUCCESS, file.getAbsolutePath());
             }
 
             @Override
@@ -175,21 +231,18 @@
                 if (isDownloading) {
                     Long currents = (current * 100) / total;
                     //下载中
-                    progressBean.setProgress(current);
-                    progressBean.setTotal(total);
-                    Message message = Message.obtain();
-                    message.what = DOWNLOAD_PROGRESS;
-                    message.obj = progressBean;
-                    mHandler.sendMessage(message);
+                    // A fresh bean per message, so the listener gets the values of this call.
+                    ProgressBean snapshot = new ProgressBean();
+                    snapshot.setProgress(current);
+                    snapshot.setTotal(total);
+                    sendEvent(task, DOWNLOAD_PROGRESS, snapshot);
                     LogMgr.error("tag", "下载中,会不断的进行回调:" + Thread.currentThread().getName());
                 }
             }
 
             @Override
             public void onStarted() {
-                Message message = Message.obtain();
-                message.what = DOWNLOAD_START;
-                mHandler.sendMessage(message);
+                sendEvent(task, DOWNLOAD_START, null);
                 LogMgr.error("tag", "开始下载的时候执行" + Thread.currentThread().getName());//主
             }
 
@@ -199,6 +252,12 @@
             }
 
         });
+        task.cancelable = handle;
+        // cancel() may have run after the check in download() but before the handle was stored;
+        // stop the request now in that case.
+        if (task.cancelled) {
+            handle.cancel();
+        }
     }
 
 }
